There is no way to restore the shipped text of default skills that are already stored at or above their built-in version, for example after a hand edit that broke one. Setting the system property prinevik.ai.skills.forceReseed to "true" should make seeding rewrite every existing default skill from the bundle.

Today, seedDefaultSkills compares each stored skill's builtinVersion with the default's version. The check `storedVersion >= def.builtinVersion` sends any skill that is current, or whose version was raised by hand, down the repair-only branch. The comment above that check says so on purpose: edits survive every later seeding run. The only ways back to the bundled description, composers, tools and instructions are to delete the skill from the store, which gives it a new id, or to ship a higher builtinVersion. An operator who wants the defaults back has no switch for it.

The cleanest lever is the condition that guards the upgrade branch. The upgrade branch already does everything a reseed needs. It overwrites description, composers and tools, loads the instructions from the bundle with a fallback to the stored text when the resource is missing, stamps builtinVersion and updatedAt, and keeps id, status and createdAt. So I read one boolean per run with Boolean.getBoolean("prinevik.ai.skills.forceReseed") and make the guard `!forceReseed && storedVersion >= def.builtinVersion`. I prefer a JVM system property over a parameter on seedDefaultSkills. The existing call sites pass only the bundle, and a property can be set for one restart without touching code. Reading it once before the loop means every skill in the pass sees the same setting.

A few edge cases matter here. Fresh installs are unaffected, because the flag only matters once a stored skill exists. A forced run writes def.builtinVersion even over a higher hand-set number, so the next unforced run is an ordinary equal-version repair rather than a repeated rewrite. Any value other than "true" (case-insensitive) counts as off, so default behaviour is unchanged. The class javadoc, the method javadoc and the comment on the guard all promise no overwrite without a version bump, so each of them has to mention the property. A test should seed, edit a stored skill, reseed with the property on, and check that the bundled instructions come back with the same id.

Two examples. With prinevik-process-builder stored at 3 against a default of 3, today only repairComposers runs. With the property set to "true", the skill is rewritten from the bundle and stays at version 3. With prinevik-datalist-builder hand-raised to 7 against a default of 5, today only repairComposers runs on it. Forced, it is rewritten and stored at 5.

@@ -33,7 +33,8 @@
 /**
  * Seeds default skills into the skills directory. Never overwrites an
  * existing skill unless the builtinVersion in its SkillDef is higher than
- * the stored one.
+ * the stored one, or the "prinevik.ai.skills.forceReseed" system property
+ * is set to "true".
  *
  * Target keys used in {@code composers}:
  * - "org.prinevik.ai.agent.lib.composer.FormComposerChat" → Form composer
@@ -74,11 +75,16 @@
     /**
      * Seeds (or upgrades) default skills into the skills directory. Missing
      * skills are written with the current builtinVersion. Existing skills are
-     * rewritten only when their builtinVersion has been bumped.
+     * rewritten only when their builtinVersion has been bumped, unless the
+     * system property "prinevik.ai.skills.forceReseed" is "true", in which
+     * case every existing default skill is rewritten from the bundle.
      *
      * @param bundle the OSGi bundle to load default skill files from
      */
     public static void seedDefaultSkills(Bundle bundle) {
+        // Read once per run, so every skill in this pass sees the same setting. Boolean.getBoolean
+        // treats an unset property, or any value other than "true" (case-insensitive), as false.
+        boolean forceReseed = Boolean.getBoolean("prinevik.ai.skills.forceReseed");
         // The LinkedHashMap keeps declaration order, so skills are seeded, upgraded and logged in
         // the order buildDefaultSkills adds them.
         Map<String, SkillDef> defaults = buildDefaultSkills();
@@ -99,9 +105,10 @@
                     // only repaired.
                     int storedVersion = existing.optInt("builtinVersion", 0);
                     // A stored version equal to or above the default, including one raised by
-                    // hand, blocks the overwrite, so edits to such a skill survive every later
-                    // seeding run.
-                    if (storedVersion >= def.builtinVersion) {
+                    // hand, blocks the overwrite, so edits to such a skill survive later seeding
+                    // runs. Forcing a reseed lifts that block and restores the bundled defaults,
+                    // writing def.builtinVersion back even over a higher stored number.
+                    if (!forceReseed && storedVersion >= def.builtinVersion) {
                         // Up to date — just repair composers if needed
                         repairComposers(skillName, existing, def);
                         continue;
